The 15-second fallback that asks the server for a robot opponent can fire when nobody is waiting for a match any more. Leaving the queue with cancelQueue, or disconnecting, does not stop the pending timer, so a Robot request still goes out 15 seconds later. Calling countTime a second time leaves the first timer running unreferenced, and it cannot be cancelled. A Question that fails to parse also leaves the timer running. A stray Robot request can start a robot game on top of a real match or after the player has left, so the request must only ever go out while the player is still waiting.

The robot fallback works like this today. countTime creates an AdvancedCountdownTimer of 15*1000 ms with 1000 ms ticks, stores it in mCountdownTimer and starts it. Its onFinish calls robot(), which sends a Robot message with the uid. Only two places stop it. cancelTime cancels whatever mCountdownTimer currently points to. The Question branch of handleQueueMsg cancels it too, but only after it has parsed the questions, token and users and sent ready("Normal").

That leaves several ways for robot() to run when it should not. The plainest is cancelQueue. It sends CancelQueue and nothing else, so a timer started before it keeps counting and sends Robot at the 15-second mark. At that point the player has explicitly left matchmaking. disconnect has the same gap: the Disconnect message goes out, DisconnectOk later closes mClient, and the timer still fires robot() and tries to send on a connection that is closing or closed.

The second problem is countTime itself. Its own comment says each call replaces mCountdownTimer, so cancelTime only stops the latest one. For example, a match screen calls countTime at t=0 and, after being recreated, again at t=3. Two timers are now running. When a Question arrives at t=8, only the second is cancelled. The first finishes at t=15 and sends Robot while the real match is already under way. The server may then answer with RobotOk, which starts PkRobotActivity on top of PkActivity.

The third problem is ordering inside the Question branch. The cancel sits at the end of the try block. If getJSONArray, getString or getJSONObject throws a JSONException, control jumps to the catch, the cancel never runs, and the timer goes on to request a robot even though the server has already paired us. Whatever happens to a malformed Question, asking for a robot on top of it is wrong. A Question means the wait is over.

Cancelling alone is not a complete answer, because I cannot be sure that AdvancedCountdownTimer.cancel() prevents an onFinish that has already been posted. The timer is started from a screen and finishes on its own schedule, while Question and RobotOk are handled wherever handleRecieveMsg is called, probably the network thread. So I want a second line of defence that the timer checks at the moment it finishes: a volatile boolean that records whether we are still waiting for a match. countTime sets it. Everything that ends the wait clears it: Question, RobotOk, cancelQueue, disconnect and cancelTime. onFinish only calls robot() if the flag is still set and the finishing timer is still the one stored in mCountdownTimer. It also clears the flag before sending, so one wait produces at most one Robot request. Inside the anonymous subclass, this is the timer instance, which makes the identity check straightforward. Because mCountdownTimer is read from the timer's callback and written from other threads, I also make that field volatile.

To keep the stop logic in one place, I add a small private helper that clears the flag and cancels mCountdownTimer if there is one. cancelTime becomes a call to it. Its public behaviour stays "stop the countdown". The only addition is that the flag is also cleared, which no caller can observe except through the absence of a Robot request, and that is exactly what cancelTime's callers want. cancelQueue and disconnect call the helper before building their messages. The Question branch calls it first thing, before the try block. The old cancel at the end of that branch goes, together with its comment, which moves up to the new position. RobotOk also calls it. The timer has normally finished by then, but if a second countTime was issued in between, that newer timer must not ask again.

countTime cancels any previous timer before creating the new one, so there is never more than one live timer. I considered leaving countTime alone and relying only on the flag. But a stale timer would then still share the flag with the new one and could fire robot() early, because the flag is true for the new wait. The identity check in onFinish covers the race where cancel comes too late. Cancelling the old timer in countTime covers the ordinary case cleanly.

I also considered setting the flag in queue(), since that is where the client actually enters matchmaking. But queue() is sent automatically on ConnectOk, and countTime is probably called by the matching screen independently of that, possibly before ConnectOk arrives. If the flag were tied to queue() instead of countTime, a slow connect could leave the flag unset when the timer finishes and silently suppress a robot the player was promised. Arming the flag in countTime keeps today's contract: whoever starts the countdown gets a robot after 15 seconds unless something ends the wait.

I also avoid putting the guard inside robot() itself. robot() is private and only the timer calls it, but the identity check needs the timer instance, which only onFinish has. So the check lives in onFinish and robot() stays a plain sender like every other request method.

Now the two examples with the new code. countTime at t=0, cancelQueue at t=5: today a Robot message is sent at t=15. With the change, cancelQueue clears the flag and cancels the timer, and if onFinish still runs it sees the flag false and returns, so no Robot is sent. countTime at t=0 and t=3, then Question at t=8: today the first timer sends Robot at t=15. With the change, the second countTime cancels the first timer. Even if the first one's onFinish still ran, mCountdownTimer would no longer be that instance, so it returns. The Question then stops the second timer before parsing.

The unchanged path still works. countTime at t=0 with no match arriving means the flag is true at t=15, the finishing timer is the current one, and robot() runs once, as today. A Question that parses normally still sets the opponent fields, setMultiple(2) and ready("Normal") in the same order. The only difference is that the timer has already stopped when they run.

Edge cases: cancelTime or cancelQueue called without any countTime simply finds mCountdownTimer null and the flag already false. disconnect after a finished match is equally harmless. A second RobotOk or Question with no timer armed calls the helper to no effect. The ConnectOk, AllReady, Answer and other branches, the queue handling and the wire format of every message are untouched. No message gains or loses a field.

A test should pin down that no Robot message is sent after cancelQueue, after disconnect, or after a Question whose JSON lacks "questions". It should check that two countTime calls followed by cancelTime produce no Robot at all, and that a single countTime with no match produces exactly one Robot after 15 seconds.

@@ -81,7 +81,13 @@
 	/**
 	 * 用于处理timeout
 	 */
-	private AdvancedCountdownTimer mCountdownTimer = null;
+	private volatile AdvancedCountdownTimer mCountdownTimer = null;
+	
+	/**
+	 * True from countTime until a Question, RobotOk, cancelQueue, disconnect or cancelTime ends
+	 * the wait; the robot timer only asks for a robot while this is set.
+	 */
+	private volatile boolean mWaitingMatch = false;
 	
 	/**
 	 * 对手头像的bitmap
@@ -212,6 +218,8 @@
 	}
 	
 	public void cancelQueue(){
+		// Leaving the queue ends the wait, so the robot timer must not ask for a robot later.
+		stopMatchTimer();
 		Message msg = new Message();
 		msg.setId(id++);
 		msg.setAction("CancelQueue");
@@ -316,6 +324,8 @@
 	}
 	
 	public void disconnect(){
+		// No robot request may follow a disconnect.
+		stopMatchTimer();
 		Message msg = new Message();
 		msg.setId(id++);
 		msg.setAction("Disconnect");
@@ -364,6 +374,9 @@
 			queue();//收到后自动排队
 		}
 		else if("Question".equals(action)){
+			// A match has been found, so the 15-second robot timer from countTime is stopped before
+			// parsing; a broken Question must not leave it running and ask for a robot as well.
+			stopMatchTimer();
 			JSONObject data=message.getData();
 			try {
 				mJsonArray = data.getJSONArray("questions");
@@ -386,10 +399,6 @@
 				
 				ready("Normal");//开始啦，直接开始普通模式
 				
-				// A match has been found, so the 15-second robot timer from countTime is stopped.
-				if(mCountdownTimer != null){
-					mCountdownTimer.cancel();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -497,6 +506,8 @@
 			}
 		}
 		else if("RobotOk".equals(action)){
+			// The robot opponent ends the wait as well; a newer timer must not ask again.
+			stopMatchTimer();
 			//这个消息虽然叫“跟机器人对抗“，实际上的业务逻辑就只是开始呀！
 			JSONObject data = message.getData();
 			try {
@@ -597,8 +608,12 @@
 	 * 开始倒计时，超时后请求机器人对手
 	 */
 	public void countTime(){
-		// 15000 ms in total with 1000 ms ticks; each call replaces mCountdownTimer, so cancelTime
-		// only stops the latest one.
+		// 15000 ms in total with 1000 ms ticks. A timer from an earlier call is stopped first, so
+		// at most one robot request can be pending; cancelTime stops that one.
+		if(mCountdownTimer != null){
+			mCountdownTimer.cancel();
+		}
+		mWaitingMatch = true;
 		mCountdownTimer = new AdvancedCountdownTimer(15*1000, 1000) {
 			
 			@Override
@@ -607,6 +622,12 @@
 			
 			@Override
 			public void onFinish() {			
+				// A timer that was replaced, or that finishes after the wait already ended, stays
+				// silent.
+				if(mCountdownTimer != this || !mWaitingMatch){
+					return;
+				}
+				mWaitingMatch = false;
 				robot();
 			}
 		};
@@ -617,6 +638,14 @@
 	 * 取消倒计时
 	 */
 	public void cancelTime(){
+		stopMatchTimer();
+	}
+	
+	/**
+	 * Stops the robot timer and ends the wait for a match, so no Robot request is sent for it.
+	 */
+	private void stopMatchTimer(){
+		mWaitingMatch = false;
 		if(mCountdownTimer != null){
 			mCountdownTimer.cancel();
 		}
